The contacts account authenticator returns nothing for adding an account, confirming or updating credentials, and token requests. The caller therefore never gets an answer. These requests should instead fail at once with a clear "unsupported operation" error, so Settings and other callers stop waiting.

Every authenticator method here returns null except `hasFeatures`. On the platform, a null result from an `AbstractAccountAuthenticator` method does not mean "nothing to do". It means the authenticator will answer later through the `AccountAuthenticatorResponse`. This class never touches that response object, so no answer ever comes. When a user taps "Add account" for this account type in Settings, or an app asks for an auth token, the request just sits there. The caller either hangs or eventually gives up with a generic failure.

The accounts framework has a proper way to refuse: return a result bundle carrying `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE`. I will add one small private static helper that builds such a bundle from an operation name. `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials` will then return it. The other choice is to call `response.onError` and keep returning null. That spreads the same few lines across four methods and gives the same result, so I prefer the returned bundle, which matches how `hasFeatures` already builds and returns its own bundle.

I leave `editProperties` and `getAuthTokenLabel` returning null. The label is a plain string where null is an accepted answer, and the properties screen is out of scope for this request. `hasFeatures` keeps reporting false. The header comment currently says every operation except `hasFeatures` returns null, which becomes false, so it needs updating. The class-level "no-ops" remark still holds, since nothing is created or changed. The helper needs an `AccountManager` import.

As an example, `addAccount(response, type, null, null, null)` returns null today, so no result is ever delivered. With the change, it returns a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "addAccount is not supported". Likewise, `getAuthToken` yields "getAuthToken is not supported". A test should call each of the four methods and assert that the bundle is non-null and has that code and message. It should also assert that `editProperties` still returns null and that `hasFeatures` still puts false under "booleanResult".

@@ -1,13 +1,16 @@
 /*
  * An Android bound service that gives the system an account authenticator through the binder
- * returned from onBind. The authenticator is built on the first bind and then reused. Every
- * operation returns null except hasFeatures, which reports false.
+ * returned from onBind. The authenticator is built on the first bind and then reused.
+ * addAccount, confirmCredentials, getAuthToken and updateCredentials answer with an
+ * unsupported-operation error bundle, hasFeatures reports false, and the remaining operations
+ * return null.
  */
 package com.lanmerix.skywire.core;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,19 +39,28 @@
 
     public static final class Authenticator extends AbstractAccountAuthenticator {
         @Override
-        public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) { return null; }
+        public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) { return unsupported("addAccount"); }
         @Override
-        public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) { return null; }
+        public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) { return unsupported("confirmCredentials"); }
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) { return null; }
         @Override
         public final String getAuthTokenLabel(String authTokenType) { return null; }
         @Override
-        public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) { return null; }
+        public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) { return unsupported("getAuthToken"); }
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) { Bundle b = new Bundle(); b.putBoolean("booleanResult", false); return b; }
         @Override
-        public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) { return null; }
+        public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) { return unsupported("updateCredentials"); }
+
+        // A null result tells the framework an answer will follow through the response, which never
+        // happens here, so refuse immediately with an explicit error instead.
+        private static Bundle unsupported(String operation) {
+            Bundle b = new Bundle();
+            b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return b;
+        }
 
         /**
          * Passes the service in as the context for the base authenticator.
